The check behind an item menu's remove option only answers yes or no. That yes can mean the app will be uninstalled or, where that is impossible, that it will merely be disabled. A menu therefore cannot word its entry honestly: someone may be promised an uninstall and get an app that is only switched off. Callers should be able to learn which of the two applies to an item, or that neither does, with uninstalling preferred as it is now. The existing yes/no question must keep its name and give the same answers.

hasUninstallOptionEnabled works out two separate facts, canUninstall and canDisable, and then folds them together with `return canUninstall || canDisable;`. At that last line the method knows exactly why the option is available, and it throws the reason away. A caller that receives true cannot recover it without repeating the checks. For the user the two outcomes differ a lot: one takes the app off the device, the other leaves it there but inactive.

The information is already present, so the need is a richer answer rather than any new check. I want the method body to report one of three results: nothing to offer, uninstall, or disable. A small nested enum, RemoveOption, says this directly. The alternative that the code suggests is a second boolean method, something that answers only whether the app can be disabled. That would leave callers combining two booleans and remembering which one wins, and the precedence rule belongs here, where the header already states it: uninstalled or, failing that, disabled.

The existing method has to keep working. ShortcutMenuActionBarView uses it as a plain condition, passing a context, a package handler and an item, and it needs nothing more than a boolean there. So hasUninstallOptionEnabled keeps its signature and becomes a comparison: the result of getRemoveOption is anything other than NONE. The present body moves under getRemoveOption with its flags and item type tests as they are. Both questions then rest on a single set of rules, so the yes/no answer and the detailed one cannot drift apart.

Take an installed activity that cannot be uninstalled, with the resource flag on, the permission granted and the activity disableable. Today canUninstall is false and canDisable is true, so the caller gets true and nothing else. With the new lines getRemoveOption skips the UNINSTALL branch and returns DISABLE, and hasUninstallOptionEnabled still returns true because DISABLE is not NONE. If the same activity is not disableable, both flags are false: the present answer is false, and the new pair of answers is NONE and false.

The other case is an ordinary app where isActivityUninstallable gives true. canUninstall is then true, so today's result is true whatever canDisable holds. The new code tests canUninstall first and returns UNINSTALL, which also yields true from the boolean method. Going through the combinations of the two flags, the comparison with NONE is false only when both are false, which is precisely when the current expression is false.

One edge case deserves a remark in the code. isActivityItemUninstallable also says yes for an activity that is not installed, through the negated isActivityInstalled call. With a boolean that detail is blended into the general yes, but with a named result it becomes noticeable: such an item is reported as UNINSTALL. I keep that, because changing it would alter what the menu offers today, and I extend the comment beside that condition so the outcome is no surprise to someone reading the enum. Items that are neither activities nor shortcuts get false now, and they get NONE.

Two comments need care as well. The header describes only the true/false answer, so it should mention that the kind of removal can be asked for too. The worked example above the final return speaks of returning true through canDisable, which would be wrong in a method that returns an enum, so it has to name DISABLE instead.

A test should pin down the three results with a stubbed package handler: uninstallable gives UNINSTALL, disableable only gives DISABLE, and neither gives NONE. It should also cover an activity that is not installed, expecting UNINSTALL, and assert in every case that hasUninstallOptionEnabled agrees. Wording the menu entry from the new result is a separate step for the menu code, which can adopt it whenever suitable texts exist.

@@ -2,7 +2,8 @@
  * Decides whether an item's menu should offer removing its app, answering true when the activity
  * behind the item can be uninstalled or, failing that, disabled. Activity items are checked
  * directly and shortcut items through the launcher activity derived from them; any other item type
- * gets false.
+ * gets false. Callers that need to word the option can also ask which of the two removals it stands
+ * for.
  */
 package com.velnenor.home;
 
@@ -17,8 +18,32 @@
 import com.velnenor.home.shortcut.ShortcutUtils;
 
 public final class ItemViewOptionChecker {
+    /**
+     * The way in which the app behind an item can be removed.
+     */
+    public enum RemoveOption {
+        /** The app can be neither uninstalled nor disabled, so there is nothing to offer. */
+        NONE,
+        /** The app can be uninstalled. */
+        UNINSTALL,
+        /** The app cannot be uninstalled, but it can be disabled. */
+        DISABLE
+    }
+
+    /**
+     * Answers whether the menu should offer removing the app at all, in either way.
+     */
     public static boolean hasUninstallOptionEnabled(Context context, PackageHandler packageHandler,
                                                     Item item) {
+        return getRemoveOption(context, packageHandler, item) != RemoveOption.NONE;
+    }
+
+    /**
+     * Tells which removal the menu should offer for the item. Uninstalling takes precedence, so
+     * {@link RemoveOption#DISABLE} is only returned for items that cannot be uninstalled.
+     */
+    public static RemoveOption getRemoveOption(Context context, PackageHandler packageHandler,
+                                               Item item) {
         boolean canUninstall = false;
         if (item instanceof ActivityItem) {
             canUninstall = isActivityItemUninstallable(packageHandler, (ActivityItem) item);
@@ -56,14 +81,18 @@
             }
         }
         // Example: an installed activity that cannot be uninstalled, with the flag on, the
-        // permission granted and the activity disableable, returns true through canDisable alone.
-        return canUninstall || canDisable;
+        // permission granted and the activity disableable, gets DISABLE.
+        if (canUninstall) {
+            return RemoveOption.UNINSTALL;
+        }
+        return canDisable ? RemoveOption.DISABLE : RemoveOption.NONE;
     }
 
     private static boolean isActivityItemUninstallable(PackageHandler packageHandler,
                                                        ActivityItem activityItem) {
         return packageHandler.isActivityUninstallable(activityItem) ||
-                // Activities that are not installed are treated as uninstallable.
+                // Activities that are not installed are treated as uninstallable, so their option
+                // is reported as UNINSTALL.
                 !packageHandler.isActivityInstalled(activityItem);
     }
 }
